Tidy up how the app info dialog sets up its content. Today onCreate handles each label in one place when it is looked up and in another when it is filled, and does the same for each button and its click listener. Cancel behaviour is split too: the flags are set near the top and the listener is registered at the very end. Adding or changing a row means editing several distant spots that have to agree. Each element should be set up in one place and cancel handling should read as one unit. Texts, placeholders, click actions, events and existing public fields must stay exactly as they are.

The content setup in onCreate is organised by kind of call instead of by element. First comes a run of eight findViewById assignments, then three setText calls, then the icon styling, then four setOnClickListener calls. To learn what the version line shows, I have to match versionView in the first run with versionView in the second. For the privacy button I have to jump over the icon code to find its listener.

The cause is a repeated two-step pattern. Three text views go through lookup, store, setText, and four clickable views go through lookup, store, setOnClickListener. Nothing ties the two steps together, so someone adding a row can write the lookup and forget the second half. The code would still compile, and the result would be a blank label or a button that does nothing.

Cancelling has the same shape on a smaller scale. setCancelable(true) and setCanceledOnTouchOutside(true) sit before the app id is assigned, while the OnCancelListener that reports lp_app_dialog_cancel comes after the show event. The comment above that listener has to explain that the dialog is cancelable by back and by outside touch, precisely because the calls that make it so are far away. Those three calls belong together under that comment.

I want one small helper per repeated pair. bindText takes a view id and the finished text, looks the view up, fills it and returns it. bindAction takes a view id and a listener, looks the view up, attaches the listener and returns it. onCreate then has one statement per label and per clickable view, and each of those fields is assigned from the helper's result. A third method, setUpCancel, holds the two flags and the listener, and onCreate calls it where the listener is registered today.

I considered letting bindText take the prefix, raw value and fallback and call JsonUtils.firstNonEmpty itself. That would hide a little more repetition, but the name has no prefix and would need an empty one, and the developer line uses a different fallback from the other two. Three string-like parameters in a row are also easy to swap by mistake. Passing the composed text keeps the wording visible at the call. The other option is to move whole sections of onCreate into methods as they stand, which shortens it but leaves every lookup separated from its use.

For the clickable views, one of the four is a LinearLayout and the rest are TextViews. I could make bindAction generic, but returning a plain View and casting at the call matches how the dialog already casts its findViewById results. It costs one import, android.view.View, which also supplies the listener type.

With a record whose name is empty and whose packageName is "com.example.app", the present lines set nameView to "--" and versionView to "版本号：com.example.app". The new lines evaluate the same firstNonEmpty expressions and hand the results to bindText, so both labels read the same. If path is empty, the developer line is "开发者：应用信息正在完善中" before and after. The odd-looking mapping of packageName to the version line and path to the developer line is documented in the comment, and I am leaving both the mapping and the comment alone.

Order deserves a check, because some calls move. The clickable views are now looked up after the icon request instead of before it. AppIconLoadCallback uses the dialog's iconView and appId, and both are still assigned before the request starts, so even a callback that runs immediately finds what it needs. The cancel flags are set later, but still inside onCreate, so the user has no earlier chance to cancel. The cancel listener reads AppInfoDialog.this.appId when the cancel happens, so moving it into its own method does not change the reported id, and its registration still follows the show event.

The fields have to keep their names, types and visibility. The click listeners read activity, appInfoId and appId from the dialog, and the icon callback uses iconView, so I am not turning any field into a local even where the new structure would allow it. The three helpers are private, so nothing outside gains a new entry point. A view id missing from the layout still fails with a null pointer, now at the element's own statement rather than at a later one.

A test should build the dialog with a record present and pin the three label texts, once with filled fields and once with empty ones. It should click the detail, privacy, give-up and download views and check that each reaches its own listener, since a swapped id is the likeliest slip in this kind of rework. It should also cancel the dialog and check that lp_app_dialog_cancel is reported once with the record's timestamp, and that a direct dismiss still finishes the activity without reporting a cancel.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,44 +81,28 @@
                 dialogWindow.setBackgroundDrawableResource(R.drawable.ttdownloader_bg_transparent);
             }
 
-            this.setCancelable(true);
-            this.setCanceledOnTouchOutside(true);
             // The record's timestamp is the app id used by the cancel event and the show-event
             // lookup.
             this.appId = record.timestamp;
-            this.nameView = (TextView) this.findViewById(R.id.tv_app_name);
-            this.versionView = (TextView) this.findViewById(R.id.tv_app_version);
-            this.developerView = (TextView) this.findViewById(R.id.tv_app_developer);
-            this.detailView = (TextView) this.findViewById(R.id.tv_app_detail);
-            this.privacyView = (TextView) this.findViewById(R.id.tv_app_privacy);
-            this.giveUpView = (TextView) this.findViewById(R.id.tv_give_up);
-            this.iconView = (ClipImageView) this.findViewById(R.id.iv_app_icon);
-            this.downloadLayout = (LinearLayout) this.findViewById(R.id.ll_download);
             // Empty fields show "--". The version line shows record.packageName, and the developer
             // line shows record.path with a placeholder text as its fallback.
-            this.nameView.setText(JsonUtils.firstNonEmpty(record.name, "--"));
-            this.versionView.setText("版本号：" + JsonUtils.firstNonEmpty(record.packageName, "--"));
-            this.developerView.setText("开发者：" + JsonUtils.firstNonEmpty(record.path, "应用信息正在完善中"));
+            this.nameView = this.bindText(R.id.tv_app_name, JsonUtils.firstNonEmpty(record.name, "--"));
+            this.versionView = this.bindText(R.id.tv_app_version, "版本号：" + JsonUtils.firstNonEmpty(record.packageName, "--"));
+            this.developerView = this.bindText(R.id.tv_app_developer, "开发者：" + JsonUtils.firstNonEmpty(record.path, "应用信息正在完善中"));
+            this.iconView = (ClipImageView) this.findViewById(R.id.iv_app_icon);
             // Rounds the icon corners by 8 dp, converted to pixels for this display.
             this.iconView.setRoundRadius(FileUtils.dp2px(AppContextProvider.getContext(), 8.0F));
             this.iconView.setBackgroundColor(Color.parseColor("#EBEBEB"));
             // The icon is requested by appInfoId. AppIconLoadCallback either sets the bitmap or
             // reports error 8.
             yo.b().b(this.appInfoId, new AppIconLoadCallback(this));
-            this.detailView.setOnClickListener(new AppDetailClickListener(this));
-            this.privacyView.setOnClickListener(new PrivacyPolicyClickListener(this));
-            this.giveUpView.setOnClickListener(new GiveUpClickListener(this));
-            this.downloadLayout.setOnClickListener(new DialogDownloadClickListener(this));
+            this.detailView = (TextView) this.bindAction(R.id.tv_app_detail, new AppDetailClickListener(this));
+            this.privacyView = (TextView) this.bindAction(R.id.tv_app_privacy, new PrivacyPolicyClickListener(this));
+            this.giveUpView = (TextView) this.bindAction(R.id.tv_give_up, new GiveUpClickListener(this));
+            this.downloadLayout = (LinearLayout) this.bindAction(R.id.ll_download, new DialogDownloadClickListener(this));
             // The show event's ad record is looked up by appId (the timestamp), not by appInfoId.
             AppInfo.sendEvent(null, "lp_app_dialog_show", null, TaskRegistry.CacheHolder.INSTANCE.getDownloadBundle(this.appId));
-            // The dialog is cancelable by back and by touching outside, and each such cancel
-            // reports a cancel event before the dismiss.
-            this.setOnCancelListener(new OnCancelListener() {
-                @Override
-                public final void onCancel(DialogInterface dialog) {
-                    NativeExpressMediaUtil.reportAppDialogClick("lp_app_dialog_cancel", AppInfoDialog.this.appId);
-                }
-            });
+            this.setUpCancel();
         }
     }
 
@@ -128,4 +113,31 @@
         super.dismiss();
         InstallLauncher.safeFinish(this.activity);
     }
+
+    // Looks up a text view in the content and fills it.
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) this.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    // Looks up a view in the content and attaches its click listener.
+    private View bindAction(int viewId, View.OnClickListener listener) {
+        View view = this.findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    // The dialog is cancelable by back and by touching outside, and each such cancel
+    // reports a cancel event before the dismiss.
+    private void setUpCancel() {
+        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(true);
+        this.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                NativeExpressMediaUtil.reportAppDialogClick("lp_app_dialog_cancel", AppInfoDialog.this.appId);
+            }
+        });
+    }
 }
